When the first page of orders fails to load, for example with no network, the order list shows the same empty page as a user who really has no orders: "暂无订单, 先去寻医问药吧!". This is misleading. Tapping that page does nothing, so the only way to try again is to leave the screen and come back.

After a failed load, the empty page should say that loading failed and offer a tap to retry. A retry should not fire more than one request at a time. Once a load succeeds, the page should go back to the normal "no orders yet" message.

Today `initView` sets up the empty page once, with the `no_data_order` image and the "暂无订单, 先去寻医问药吧!" text, and never changes it afterwards. In `loadOrders`, both `onSuccess` and `onFailure` call `listView.setEmptyView(noDataView)`. Whether the request worked or not, the user ends up on the same page with the same text. A network error on the first page therefore tells the user they have never placed an order, which can be false and is confusing for someone who just paid for a consultation.

The second gap is recovery. `noDataView` has no click listener. Once the empty view is showing, the list has no rows to pull, so the user has no obvious action to take. The failure branch already knows exactly what happened, but throws that knowledge away.

I want the empty page to have two states. One is a real "no orders" state after a successful response. The other is a "load failed, tap to retry" state after `onFailure`. The image can stay `R.mipmap.no_data_order` in both, because that resource is all I know the layout has. Only the text needs to differ, and I will use "订单加载失败, 点击重试" for the failure case.

To keep the two branches from each setting text by hand, I will put the state switch in one small private method that takes a boolean. It sets the image and the matching text, and it records whether the last first-page load failed in a new field. `initView` will call it with `false` in place of its two hard-coded lines, so the first paint looks exactly as it does today. In `loadOrders`, `onSuccess` calls it with `false` right after `setEmptyView`, and `onFailure` calls it with `true`.

For the retry itself, the activity already implements `View.OnClickListener` and routes the back icon through a switch on `v.getId()`. The natural place is one more case there, for `R.id.no_data_order_view`, with `noDataView.setOnClickListener(this)` registered in `initView`. The retry calls `loadOrders(1, true)`, which is the same call `initView` makes. It starts from page one and shows the loading indicator, which suits a user who just tapped and is waiting.

The click handler only acts when the failed flag is set. Once the page is back in its normal "no orders" state, a tap does nothing, just as today. Before starting the request, the handler clears the flag directly rather than through the state method. The text therefore keeps saying "failed" while the request is in flight, instead of flipping to "no orders" before anything is known. A second tap during that time finds the flag cleared and is ignored, so rapid taps cannot stack up parallel first-page requests. When the response arrives, `onSuccess` or `onFailure` sets the state again, and another failure makes the page tappable once more.

I considered putting the state logic inside `loadMoreOrders` as well. That path only runs when rows are already on screen, so the empty view is not visible there and its `onFailure` should stay as it is. A failed pull-to-refresh while data is shown will set the flag, but the empty view is hidden behind the rows, so nothing changes for the user. If the list later becomes empty through a successful load, `onSuccess` resets the flag anyway. The reload in `onActivityResult` also goes through `loadOrders`, so it picks up the same behaviour without changes.

Two examples. With no network on open, the current code ends in `onFailure` and shows "暂无订单, 先去寻医问药吧!", and tapping the page has no effect. With the change, the same run shows "订单加载失败, 点击重试", and one tap issues `loadOrders(1, true)`. If the network is back, `onSuccess` fills the adapter, or shows the genuine empty text if the returned list is empty. If the first response instead succeeds with no orders, both versions show the original text, and a tap does nothing in both.

Nothing callers depend on changes. The activity is still started the same way from the person-centre fragment, and a Robolectric `setup()` still runs `initView` against the injected views. Registering the click listener and calling the state method only touch views that are already injected.

A test should cover three things. After a simulated failure of the first request, the empty text should be the failure message. A click on `noDataView` should start exactly one new request even if it is clicked twice. After a successful empty response, the text should be back to "暂无订单, 先去寻医问药吧!" and further clicks should start nothing.

@@ -45,6 +45,9 @@
 
     private int currentPage = 1;
 
+    /** 上次加载第一页是否失败, 失败时点击空白页可重试 */
+    private boolean loadFailed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_list;
@@ -52,8 +55,8 @@
 
     @Override
     protected void initView() {
-        noDataImage.setImageResource(R.mipmap.no_data_order);
-        noDataText.setText("暂无订单, 先去寻医问药吧!");
+        showEmptyState(false);
+        noDataView.setOnClickListener(this);
 
         backIconView.setOnClickListener(this);
         titleView.setText("");
@@ -68,6 +71,7 @@
             @Override
             public void onSuccess(Object info) {
                 listView.setEmptyView(noDataView);
+                showEmptyState(false);
                 currentPage = page;
                 OrderListInfo orderListInfo = (OrderListInfo) info;
                 if (orderListInfo != null && orderListInfo.getData()!= null) {
@@ -95,8 +99,22 @@
             public void onFailure(String msg) {
                 listView.refreshComplete();
                 listView.setEmptyView(noDataView);
+                showEmptyState(true);
             }
         });
+    }
+
+    /**
+     * 切换空白页的内容: 无订单时提示去寻医问药, 加载失败时提示点击重试
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        noDataImage.setImageResource(R.mipmap.no_data_order);
+        if (failed) {
+            noDataText.setText("订单加载失败, 点击重试");
+        } else {
+            noDataText.setText("暂无订单, 先去寻医问药吧!");
+        }
     }
 
     private void loadMoreOrders(final int page) {
@@ -136,6 +154,13 @@
             case R.id.tv_back_icon:
                 finish();
                 break;
+            case R.id.no_data_order_view:
+                if (loadFailed) {
+                    // 防止重复点击发起多次请求, 结果返回后再决定是否允许重试
+                    loadFailed = false;
+                    loadOrders(1, true);
+                }
+                break;
         }
     }
 
